The world lookups are called again and again while screens are built and progress is worked out, and several of them do more work than their answers need. Naming a world tests the id against every numeral even after a match. The level total walks every world to add up the same count each time. The star thresholds and song choice run chains of independent checks. These lookups should answer in constant time without loops or repeated comparisons. Every result, including the empty or zero fallbacks for unknown ids, must stay the same.

Every method here is a pure lookup from a world id, and some of them sit on paths that run often. The world pager asks `getNombre_Mundo` for a header on each page. The player data turns `getNiveles_totales` into the `niveles_max` divisor for progress. Level screens ask `getCantidad_de_niveles` when moving between levels. The extras screen asks `getCantidad_de_estrellas_necesarias` twice for every extra level it lays out. None of these need more than an index or a single branch, but several do much more.

`getNombre_Mundo` is the clearest case. It starts `nombre` as the empty string and runs eleven separate `if (id == n)` tests, one for each of 0 to 10. Because they are plain `if`s and not an `else` chain, all eleven comparisons run for every call, even when the first one matches. An array of the eleven numerals, indexed by id after one bounds check, gives the same string with no scanning. Ids below 0 or above 10 return `""` just as now. With id 10, the present code makes eleven comparisons and returns "XI". The new code checks `0 <= 10 < 11` and returns the same "XI". With id -1, both return the empty string.

`getNiveles_totales` loops `i` from 0 to `Constantes.cantidad_de_mundos - 1` and adds `getCantidad_de_niveles(i)` each time. That method returns 4 only for -2 and 9 for everything else, and the loop never goes below 0. So the sum is always nine times the world count, rebuilt through a method call per world on every request. I want to compute it as one multiplication. For eight worlds the loop adds 9 eight times to get 72, and the new code gives 8 × 9 = 72. When the world count is zero or negative the loop body never runs and the result is 0. The new code has to keep that with an explicit `<= 0` guard, because a plain product would turn negative. For very large counts, the repeated additions and the single multiplication wrap the same way in int arithmetic, so even that theoretical case matches.

For the multiplication to stay honest, the nine levels per world cannot be a literal in one place and an assumption in another. I am pulling the 9, the 4 and the -2 id into private constants. `getCantidad_de_niveles` returns the same values through them, and the total is built from the same per-world constant. If the regular level count ever changes, both methods move together. This also makes the skipped -2 world explicit in the total's comment, which keeps saying the four extra levels are not included.

`getCantidad_de_estrellas_necesarias` checks for world -2 and then runs five independent `if (id_nivel == n)` assignments, again all evaluated. The thresholds 2, 4, 6, 9 and 12 go into an int array indexed by level. The lookup only happens when the world is -2 and the level is from 0 to 4. Anything else falls through to 0, as the present initial value does. With (-2, 3) both versions give 9. With (-2, 5) the present code matches none of the five tests and returns 0, and the new bounds check returns 0 too. With (0, 0) both return 0 because the world test fails first. The array has five entries even though the extra world has four levels. That is what the present code defines and callers may ask for level 4, so I am keeping all five.

`getCancion_de_mundo` runs three `if`s with up to eight `==` tests in total, whatever the id. A `switch` with grouped cases returns directly. Worlds 0, 1, 2, 6 and 7 give `Constantes.CANCION_RELAX`, 3, 4 and 5 give `Constantes.CANCION_INTERSTELLAR`, and the default gives 0 for ids like 8 or -2. The case labels are only int literals, so it does not matter whether the song constants are compile-time constants. The Javadoc says the order of the three checks does not matter. That stops being about anything once the checks are gone, so the comment now describes the mapping instead.

I considered replacing the drawable and color switches with arrays too, but they are already dense `switch` statements over small ints. Those compile to a jump table, so they gain nothing. Their reordered ids and odd fallbacks, such as the color resource that `getCard_Mundo` returns for unknown ids, are easier to read as switches. I am also leaving the leaderboard and achievement strings alone. Keeping resolved strings would mean holding onto values tied to a Context, which is a different concern from making these lookups cheap.

The new fields are all `private static final`, so nothing outside the class can depend on them or change them. The public method names, parameters and return types stay exactly as they are. The arrays are never handed out, so callers cannot mutate them. The leftover `int id` field stays where it is, since other code may touch it.

The comments that describe behaviour in terms of the old structure need rewording. "leaves the initial value" in the numeral method becomes a statement that it returns an empty string. The level total's comment now says it multiplies rather than sums, but it keeps the 72 example and the note about the extra levels. The song comment lists which ids map to which song.

A test should cover `getNombre_Mundo` for 0, 10, 11, -1 and -2, expecting "I", "XI" and three empty strings. It should check that `getNiveles_totales` equals nine times `Constantes.cantidad_de_mundos`. The star thresholds for (-2, 0..4) should be 2, 4, 6, 9 and 12, with 0 for (-2, -1), (-2, 5) and (0, 0). `getCancion_de_mundo` should be checked for every id from -2 to 9 against the present mapping, so that 8, 9 and the negative ids still give 0.

@@ -15,6 +15,21 @@
 
     int id;
 
+    /** Roman numerals for worlds 0 to 10, indexed by world id. */
+    private static final String[] NOMBRES_MUNDO = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"
+    };
+
+    /** Id of the extra-levels world. */
+    private static final int ID_MUNDO_EXTRA = -2;
+
+    /** Levels in every regular world and in the extra world. */
+    private static final int NIVELES_POR_MUNDO = 9;
+    private static final int NIVELES_MUNDO_EXTRA = 4;
+
+    /** Stars needed for levels 0 to 4 of the extra world, indexed by level. */
+    private static final int[] ESTRELLAS_MUNDO_EXTRA = {2, 4, 6, 9, 12};
+
 
     /**
      * Ids 5 to 8 are not in file-number order: 5 uses fondo_mundo_8, 6 uses fondo_mundo_10, 7 uses
@@ -87,24 +102,14 @@
 
     /**
      * Gives the roman numeral for id + 1, so 0 gives "I" and 10 gives "XI"; any id outside 0 to
-     * 10, such as -1 or -2, leaves the initial value.
+     * 10, such as -1 or -2, returns an empty string.
      */
     public static String getNombre_Mundo(int id) {
-        String nombre = "";
-
-        if (id == 0) nombre = "I";
-        if (id == 1) nombre = "II";
-        if (id == 2) nombre = "III";
-        if (id == 3) nombre = "IV";
-        if (id == 4) nombre = "V";
-        if (id == 5) nombre = "VI";
-        if (id == 6) nombre = "VII";
-        if (id == 7) nombre = "VIII";
-        if (id == 8) nombre = "IX";
-        if (id == 9) nombre = "X";
-        if (id == 10) nombre = "XI";
-
-        return nombre;
+        if (id < 0 || id >= NOMBRES_MUNDO.length) {
+            return "";
+        }
+
+        return NOMBRES_MUNDO[id];
 
     }
 
@@ -155,16 +160,15 @@
 
 
     /**
-     * Sums the level counts of worlds 0 to Constantes.cantidad_de_mundos - 1. Only -2 differs from
-     * 9 and the loop never reaches it, so the total is 9 times the world count: 8 worlds would
-     * give 72, without the 4 extra levels.
+     * Level count of worlds 0 to Constantes.cantidad_de_mundos - 1. Every regular world has the
+     * same count and the extra world -2 is not one of them, so the total is 9 times the world
+     * count: 8 worlds would give 72, without the 4 extra levels. No worlds give 0.
      */
     public static int getNiveles_totales() {
-        int niveles_totales = 0;
-        for (int i = 0; i < Constantes.cantidad_de_mundos; i++) {
-            niveles_totales = niveles_totales + getCantidad_de_niveles(i);
-        }
-        return niveles_totales;
+        if (Constantes.cantidad_de_mundos <= 0) {
+            return 0;
+        }
+        return Constantes.cantidad_de_mundos * NIVELES_POR_MUNDO;
 
 
     }
@@ -262,10 +266,10 @@
      */
     public static int getCantidad_de_niveles(int id) {
 
-        if (id == -2){
-            return 4;
+        if (id == ID_MUNDO_EXTRA){
+            return NIVELES_MUNDO_EXTRA;
         } else {
-            return 9;
+            return NIVELES_POR_MUNDO;
         }
     }
 
@@ -275,41 +279,33 @@
      */
     public static int getCantidad_de_estrellas_necesarias(int id_mundo, int id_nivel) {
 
-        int estrellas_necesarias = 0;
-
-        if (id_mundo == -2) {
-
-            if (id_nivel == 0) estrellas_necesarias = 2 ;
-            if (id_nivel == 1) estrellas_necesarias = 4 ;
-            if (id_nivel == 2) estrellas_necesarias = 6 ;
-            if (id_nivel == 3) estrellas_necesarias = 9 ;
-            if (id_nivel == 4) estrellas_necesarias = 12 ;
-        }
-
-
-
-        return estrellas_necesarias;
-    }
-
-
-    /**
-     * The three checks cover disjoint ids, so their order does not matter. An id none of them
-     * covers, such as 8 or -2, returns 0.
+        if (id_mundo == ID_MUNDO_EXTRA && id_nivel >= 0 && id_nivel < ESTRELLAS_MUNDO_EXTRA.length) {
+            return ESTRELLAS_MUNDO_EXTRA[id_nivel];
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Worlds 0 to 2 and 6 to 7 play the relax song, worlds 3 to 5 the interstellar one. An id
+     * none of the cases covers, such as 8 or -2, returns 0.
      */
     public static int getCancion_de_mundo(int id_mundo) {
-        int cancion = 0;
-
-        if (id_mundo == 0 || id_mundo == 1 || id_mundo == 2) {
-            cancion = Constantes.CANCION_RELAX;
-        }
-        if (id_mundo == 3 || id_mundo == 4 || id_mundo == 5) {
-            cancion = Constantes.CANCION_INTERSTELLAR;
-        }
-        if (id_mundo == 6 || id_mundo == 7 ) {
-            cancion = Constantes.CANCION_RELAX;
-        }
-
-        return cancion;
+        switch (id_mundo) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return Constantes.CANCION_RELAX;
+            case 3:
+            case 4:
+            case 5:
+                return Constantes.CANCION_INTERSTELLAR;
+            default:
+                return 0;
+        }
     }
 
     /**
